The SDK's initializer does most of its work in a background Rx task, but the caller cannot tell when that task has finished or whether it failed. `init` returns right after scheduling the task. Any exception inside the task only reaches the global RxJava error handler. So code that must wait for controllers, login and statistics to be ready has no reliable signal.

Callers should be able to pass an optional completion callback to `init`. It reports success, or failure together with the error. The existing two-argument `init` and the current error reporting must keep working exactly as they do now.

Today `init` does its synchronous setup on the caller's thread: singleton registration, MMKV, the one-time flag and the file logger. It then builds a task with `RxTasks.create`, composes it onto `rxController.scheduler` through `RxSchedulerTransformer`, and calls `.subscribe()` with no arguments. Nothing comes back to the caller. The `Boolean` the callable returns is thrown away. An exception from anything after the URS block goes nowhere the caller can reach: `ControllerManager.init`, broadcast registration, the auto-login request, `StatisticsManager`, `CommonInitializer.init` or `AppContextInit.init`. The comment above `RxJavaPlugins.setErrorHandler` says so: the subscription has no error callback, so the error goes to the global handler.

That is the gap. The manager calls `SdkInitializer.init(isDebug, gameActivity.getApplicationContext())` and then goes on with nothing to show whether the controllers exist yet or whether an auto-login was started. A host that wants to show a ready state, or retry after a failed init, can only guess or poll.

I want a small, optional completion signal. I'll add a nested listener interface with a single method taking a success flag and the throwable, which is null on success. I'll also add a three-argument `init(boolean, Context, listener)` that holds the current body. The two-argument `init` becomes a one-line delegate that passes null. The manager's existing call compiles and behaves as before, and `startMonitors` is untouched.

One could instead return the `Disposable` or the Rx stream itself from `init`. That would change the return type of a public method the manager already calls, and it would push RxJava types onto SDK users. I don't know the exact stream type `RxTasks.create` produces. It is probably an `Observable` or a `Single`, since `.subscribe()` is called on it, and both accept a pair of `Consumer`s. A plain Java interface keeps the public surface free of Rx. A static field for a global listener would also work, but it would outlive the call that set it and could go stale across repeated inits. A log line in `init` notes that logging being initialized many times is normal, so repeated `init` calls are expected. Passing the listener per call ties each callback to its own task.

The delicate part is error reporting. With a bare `.subscribe()`, RxJava 2's missing-error consumer calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(error))`. The handler installed just before, `RxTasks.RxJavaErrorHandler`, therefore receives an `OnErrorNotImplementedException` that wraps the real cause. If I just add an error consumer, the global handler would see nothing, and crash reporting that probably depends on it would go quiet. If I call `RxJavaPlugins.onError(throwable)` directly, the throwable would be wrapped in an `UndeliverableException` instead, because plain exceptions don't count as "bug" types there. So my error consumer first tells the listener, if there is one, and then calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable))`. The global handler then gets exactly the object it gets today. That needs two new imports, `io.reactivex.functions.Consumer` and `io.reactivex.exceptions.OnErrorNotImplementedException`, both from RxJava, which the file already uses.

Because the error path is reproduced exactly, I can always subscribe with both consumers instead of branching on whether a listener was given. The success consumer ignores the returned `Boolean`, which is always `true` in the callable, and only calls the listener when it is non-null. The error consumer null-checks before notifying. With no listener the observable behaviour is unchanged: the task runs on the same scheduler, and failures reach the same handler in the same form.

Consider two examples. First, a host calls the three-argument `init` with a listener, and the task completes. Today the host learns nothing. With the change, the success consumer fires and the listener receives `onInitFinished(true, null)`. Second, say `ControllerManager.init("sdk init")` throws an `IllegalStateException`. Today the global handler receives `OnErrorNotImplementedException(IllegalStateException)` and the caller learns nothing. With the change, the listener first receives `onInitFinished(false, thatIllegalStateException)`, and then the global handler receives the same wrapped exception it does today. With the two-argument `init`, that second example produces exactly the current result and nothing else.

There are edge cases to consider. A failure inside the URS block is caught and logged with `Log.e("initUrsSdk", ...)`, so it does not count as a failure: the task carries on, and the listener will report success if nothing later throws. I'll say that in the listener's documentation so nobody expects a URS problem to show up there. A failure before the task is scheduled is different, for example the second `MMKV.initialize` throwing. It still leaves `init` as an exception on the caller's thread, and the listener is never called, because no task exists yet. The javadoc should also make that clear. The listener can throw too. If it throws inside the success consumer, RxJava 2 will probably route that throwable to the error consumer, so the listener could be called a second time with `false`. That is an odd path caused by the host's own callback. I'll note in the doc that the listener should not throw, and not add more machinery for it.

Which thread the listener runs on depends on `RxSchedulerTransformer.create(rxController.scheduler)`. It probably subscribes on the controller's scheduler and observes on the main thread, as such transformers usually do, but that still has to be checked. I'll describe it in the doc only as the thread the task's result is delivered on, without promising the main thread.

Comments have to follow the code. The header of the file says the rest of the work is handed to an Rx task, and it should now mention that a caller may be told when that task ends. The comment above `RxJavaPlugins.setErrorHandler` would become false, since the subscription now does have an error callback. It should say that an error goes to the listener, if any, and then to the global handler in the same form as before. The comment about the context captured from `init`'s parameter stays true, because the three-argument method takes `context` the same way.

Tests should pin down four things: that the two-argument `init` still compiles and behaves as before, that a listener sees `(true, null)` after a normal run, and that when a step after the URS block throws, the listener sees `(false, cause)` and the installed error handler still receives an `OnErrorNotImplementedException` whose cause is that same exception. A null listener must not cause a `NullPointerException` on either path. The existing test only calls `startMonitors`, which I am not touching, so it is unaffected.

@@ -4,7 +4,8 @@
  * a one-time stored flag and builds the file-logging chain. It then hands the rest to an Rx task
  * scheduled on rxController's scheduler. That task registers lifecycle and broadcast listeners,
  * sets up the URS login SDK and controllers, may start an auto-login, and installs statistics, the
- * crash handler and a delayed log-config init. rxController is the state shared with
+ * crash handler and a delayed log-config init. A caller may pass a listener that is told once
+ * that task has finished and whether it succeeded. rxController is the state shared with
  * startMonitors: init sets it inactive before scheduling the task, and startMonitors sets it
  * active again.
  */
@@ -54,6 +55,8 @@
 import com.netease.loginapi.URSdk;
 import com.tencent.mmkv.MMKV;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,21 @@
      * methods toggle its active flag.
      */
     private static RxTaskController rxController = new RxTaskController();
+
+    /**
+     * Told once when the background part of init has finished. It is called on the thread the
+     * task's result is delivered on. A failure while setting up the URS login SDK is only logged
+     * and does not count as a failure here. An exception thrown by init before the task is
+     * scheduled leaves init directly, and the listener is not called. The listener should not
+     * throw.
+     */
+    public interface OnInitListener {
+        /**
+         * @param success true when the task ran to its end
+         * @param error   the exception that stopped the task, or null on success
+         */
+        void onInitFinished(boolean success, Throwable error);
+    }
 
     /**
      * Restarts broadcast monitoring, removes the lifecycle and screen listeners that the init task
@@ -85,6 +103,14 @@
     }
 
     public static void init(boolean isDebug, Context context) {
+        init(isDebug, context, null);
+    }
+
+    /**
+     * Same as {@link #init(boolean, Context)}, and also reports the end of the background task
+     * to the given listener, which may be null.
+     */
+    public static void init(boolean isDebug, Context context, OnInitListener listener) {
         //触发 EventBus 类加载
         EventBus.class.getName();
 
@@ -173,8 +199,8 @@
         // Set inactive before the task is composed onto its scheduler; startMonitors is what sets
         // it active again.
         rxController.setActive(false);
-        // The task is subscribed without an error callback, so an exception thrown inside it is
-        // routed to this global handler.
+        // An exception thrown inside the task is passed to the listener, if any, and then routed to
+        // this global handler in the same form as when the task had no error callback.
         RxJavaPlugins.setErrorHandler(new RxTasks.RxJavaErrorHandler());
         RxTasks.create(new Callable<Boolean>() {
             @Override
@@ -257,7 +283,22 @@
             }
         })
                 .compose(RxSchedulerTransformer.<Boolean>create(rxController.scheduler))
-                .subscribe();
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        if (listener != null) {
+                            listener.onInitFinished(true, null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onInitFinished(false, throwable);
+                        }
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                    }
+                });
     }
 
 }
